Views added to a mini details view never show up. The view takes its own size from its parent, but it never measures or positions its children, so they stay at zero size, and later changes to them only trigger a redraw. Children should be sized and placed inside the view's fixed bounds, honouring padding, margins and gravity, and kept up to date when they change. The view's own size must still not depend on them, and layout requests must still not reach its ancestors. Adjusting the default layout parameters of one child must not affect the others.

The view extends a frame layout and accepts children, but nothing in it gives those children a size or a position. onLayout has an empty body, and the comment on onMeasure says outright that children are not measured there. A child added to this view therefore keeps the bounds every new View starts with, all zeros, unless some outside code calls measure and layout on it directly.

The second half of the problem is requestLayout. It only calls invalidate, so when a child changes its text or visibility and asks for a new layout, the request ends here as a redraw with the old bounds. Filling in onLayout alone would fix the first appearance and nothing after it, because the framework calls onLayout only when the bounds of this view change or its layout flags are set, and this override never sets them.

Keeping the request away from the ancestors is deliberate. The comment beside invalidate says the view has fixed dimensions and so does not pass the call up the chain. I want to keep that. Calling super.requestLayout would be the obvious repair, but it would make every text change in a child cost a layout pass through the whole parent hierarchy, which is what this override exists to avoid.

So the request has to be answered locally. I put all the child work in one private method, arrangeChildren, which measures each child against the current width and height and then places it. onLayout calls it directly, and requestLayout schedules it. Since this view's size never depends on its children, onMeasure has no reason to touch them, and I only extend its comment to say where they are measured. Measuring during layout also means the children are fitted to the bounds the view really gets, even if a parent lays it out at a size other than the measured one.

For scheduling I use postOnAnimation and not post. Invalidate schedules a traversal, and a plain posted message can be held back until that traversal is over, which would draw one frame with stale bounds. Animation callbacks run ahead of the traversal in the same frame, so the children are normally in place before the redraw. I remove the callback before posting it, so ten requests in one frame produce a single pass, and onLayout also removes it because it is about to do the same work.

There is a trap in construction. The superclass constructors can call requestLayout, for example while applying padding from attributes, and at that moment the fields of this class are not initialised, so the Runnable is still null. I guard with a boolean, mHasBounds, which is false by default and becomes true in onLayout. Before the first layout there is nothing to rearrange anyway, because that first layout measures and places every child itself.

The alternative for placement is to hand both passes to the superclass. That is shorter, but a frame layout derives a size from its content that this view would throw away, and how FrameLayoutLTR treats gravity would still have to be checked. With the size known in advance, a loop over measureChildWithMargins and a small placeChild method are enough, and the rules can be read in one place. I follow the usual frame layout arithmetic, including the centred case, where the left margin is added and the right margin subtracted after centring.

Gravity is taken physically. Masking with HORIZONTAL_GRAVITY_MASK turns START into LEFT and END into RIGHT, because the relative constants carry those bits, and that matches a left-to-right container. A gravity of -1, which is what the layout parameters hold when none is set, becomes top left.

Take a view laid out at 400 by 200 without padding, and a WRAP_CONTENT child whose content needs 120 by 40, with gravity BOTTOM|RIGHT and margins of 10. Today its left, top, right and bottom are all 0 and nothing of it appears. With the new code its left is 400 - 120 - 10 = 270 and its top is 200 - 40 - 10 = 150, so it occupies 270 to 390 across and 150 to 190 down.

Now let the content of that child grow so that it needs 180. Today the request becomes an invalidate and the bounds remain zero. With the new code the scheduled pass measures it again and moves its left to 400 - 180 - 10 = 210, with the right edge still at 390. The view itself stays 400 by 200 and no ancestor is involved.

Once layout reads the parameters, the default ones become a problem too. generateDefaultLayoutParams hands the same static object to every child added without its own, across all instances, so setting a gravity on one child would move all of them at their next pass. I keep sLayoutParams as a public template, still created on the first call, and return a copy of it each time. Margins come across through the copying constructor, and I assign the gravity explicitly because the margin-based constructor does not carry it. Code that relies on mutating the shared object to affect children already added would notice the difference, and that is the point of it.

Some cases deserve care. A GONE child is skipped, and turning it visible later triggers a request that brings it in. A child hidden only through PseudoVisibilityUtils is still arranged, so it can appear without another pass. A child with an explicit size larger than the view keeps that size and overflows, as in any frame layout. A child that asks for layout on every pass gets a new pass each frame, so such a child is a bug worth fixing at its source.

The main thing still to check is any subclass that calls measure and layout on its children by hand. Its positions would now be replaced by the ones from the layout parameters, so it would have to express them as margins and gravity. The accessibility delegate compares a tag with VIEW_FOCUSABLE by reference, and that constant stays exactly as it is.

Tests should pin down the bounds in the example above, the centred case with unequal margins, and padding on the default top left placement. They should also check that a request after the first layout rearranges the children by the next frame without reaching the parent, that several requests lead to one pass, that construction with attributes does not fail, and that two children added without parameters hold distinct objects.

@@ -1,9 +1,11 @@
 /*
  * A fixed-size frame layout for mini details that keeps its own focus flag instead of using
  * framework focus. Its inner ActionHandler forwards clicks to an IMiniDetailsListener and clears
- * that flag. Measuring takes the spec sizes as given, layout does nothing, and layout requests
- * only redraw. Children that PseudoVisibilityUtils reports as not visible are not drawn. The focus
- * flag feeds isFocused() and the accessibility node info.
+ * that flag. Measuring takes the spec sizes as given and ignores the children, which layout sizes
+ * and places inside the fixed bounds. Layout requests stay inside this view: they redraw it and
+ * arrange the children again on the next frame. Children that PseudoVisibilityUtils reports as not
+ * visible are arranged but not drawn. The focus flag feeds isFocused() and the accessibility node
+ * info.
  */
 package com.amazon.tv.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -41,8 +44,8 @@
     public static final Boolean VIEW_FOCUSABLE = true; // For accessibility
 
     /**
-     * Created on the first call to generateDefaultLayoutParams and then shared by all instances of
-     * this class.
+     * Template created on the first call to generateDefaultLayoutParams. Each child receives its own
+     * copy, so a change made here only reaches children added afterwards.
      */
     public static FrameLayout.LayoutParams sLayoutParams;
 
@@ -50,6 +53,22 @@
 
     // Whether we have focus or not:
     public boolean mIsFocused = false;
+
+    /**
+     * False until the first layout pass. The superclass constructors can call requestLayout()
+     * before the fields of this class are set up, so that method checks this flag first.
+     */
+    private boolean mHasBounds;
+
+    /**
+     * Posted by requestLayout() to arrange the children without involving the ancestors.
+     */
+    private final Runnable mArrangeChildren = new Runnable() {
+        @Override
+        public final void run() {
+            arrangeChildren();
+        }
+    };
 
     public DynamicMiniDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,10 +103,79 @@
     }
 
     /**
-     * Layout needs no extra work.
-     */
-    @Override
-    public final void onLayout(boolean changed, int left, int top, int right, int bottom) { }
+     * Runs when the parent gives this view new bounds. Later changes to the children arrive
+     * through requestLayout() instead.
+     */
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        mHasBounds = true;
+        // This pass covers whatever a pending one would do:
+        removeCallbacks(mArrangeChildren);
+        arrangeChildren();
+    }
+
+    /**
+     * Measures every child that is not GONE against the current bounds and places it. Children
+     * hidden through PseudoVisibilityUtils are included, so showing them needs no new pass.
+     */
+    private void arrangeChildren() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthSpec, 0, heightSpec, 0);
+                placeChild(child);
+            }
+        }
+    }
+
+    /**
+     * Positions a measured child by its gravity and margins inside the padding, top left by
+     * default. START and END carry the LEFT and RIGHT bits, so they always act left-to-right.
+     */
+    private void placeChild(View child) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+        int gravity = params.gravity == -1 ? Gravity.TOP | Gravity.LEFT : params.gravity;
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+
+        int areaLeft = getPaddingLeft();
+        int areaTop = getPaddingTop();
+        int areaRight = getWidth() - getPaddingRight();
+        int areaBottom = getHeight() - getPaddingBottom();
+
+        int left;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left = areaLeft + (areaRight - areaLeft - width) / 2
+                        + params.leftMargin - params.rightMargin;
+                break;
+            case Gravity.RIGHT:
+                left = areaRight - width - params.rightMargin;
+                break;
+            default:
+                left = areaLeft + params.leftMargin;
+                break;
+        }
+
+        int top;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                top = areaTop + (areaBottom - areaTop - height) / 2
+                        + params.topMargin - params.bottomMargin;
+                break;
+            case Gravity.BOTTOM:
+                top = areaBottom - height - params.bottomMargin;
+                break;
+            default:
+                top = areaTop + params.topMargin;
+                break;
+        }
+
+        child.layout(left, top, left + width, top + height);
+    }
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -96,10 +184,16 @@
 
     /**
      * super is never called, so neither this view nor its ancestors get a layout pass from this
-     * call; invalidate() only redraws with the current bounds.
+     * call. The children are arranged again within the current bounds on the next frame, once for
+     * any number of requests. Before the first layout there is nothing to redo.
      */
     @Override
     public final void requestLayout() {
+        if (mHasBounds) {
+            removeCallbacks(mArrangeChildren);
+            // Animation callbacks run ahead of the redraw in the same frame:
+            postOnAnimation(mArrangeChildren);
+        }
         invalidate(); // This view has fixed dimensions, so don't pass the requestLayout() call up the chain
     }
 
@@ -112,7 +206,8 @@
 
     /**
      * Both sizes come straight from the specs for EXACTLY and AT_MOST alike, so an AT_MOST width
-     * of 400 makes the view 400 wide. Children are not measured here.
+     * of 400 makes the view 400 wide. Children are not measured here: they have no influence on
+     * this size and are measured during layout.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -210,13 +305,17 @@
     // Use frame layout for child views
     @Override
     public final FrameLayout.LayoutParams generateDefaultLayoutParams() {
-        // Children added without their own params all receive this one WRAP_CONTENT object, so
-        // changing it for one child changes it for all.
         if (sLayoutParams == null) {
             sLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
         }
-        return sLayoutParams;
+        // Layout reads these params, so each child gets its own copy; changing one child's gravity
+        // or margins must not move the others.
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams((MarginLayoutParams) sLayoutParams);
+        // The margin constructor does not carry the gravity over:
+        params.gravity = sLayoutParams.gravity;
+        return params;
     }
 
     public String getStyle() {
